A share payload always carries a mini-program object once the JSON is parsed, even when the server sends no mini-program data. So checking it against null tells callers nothing. The share screen uses that null check to replace the top-level QR code with the mini-program one, and it can end up with an empty string. The share URL is parsed but cannot be read at all. Callers need a reliable way to tell whether a usable mini-program share is present, to get the right QR code with a fallback, and to read the share URL.

The constructor builds both nested objects whenever the JSON is non-null. The existing comment says so: `new MiniProgramInfo(json.optJSONObject("wxSpInfo"))` runs even when the key is missing, and a missing key leaves `appId`, `pageUrl` and `qrCode` null. When the key is present but its fields are absent, `optString` fills them with empty strings. Either way `getWxSpInfo()` returns a non-null object for every parsed payload. Only a null json leaves it null.

I know how the share activity uses this. It first sets `qrcodeUrl` from `getQrCode()`. Then it checks `getWxSpInfo() != null` and overwrites `qrcodeUrl` with `getWxSpInfo().qrCode`. Because that check is almost always true, a payload with a top-level QR code and no mini-program QR code ends with an empty or null QR code. The other activity opens the mini program with `getWxSpInfo().pageUrl` and does not check whether that page exists. Both are symptoms of one gap: the model has no answer to "is there a mini program here?"

A second gap is that `shareUrl` is parsed into a field and used inside the kuaishou text, but it has no getter. A caller that wants the raw order link has to scrape it back out of the command string.

One option is to make the constructor leave `wxSpInfo` null when the key is missing. That would make the existing null checks meaningful. It would also break the activity that dereferences `getWxSpInfo().pageUrl` without a check, so it would turn today's silently empty page into a crash. It also would not cover the case where `wxSpInfo` is present but empty. I keep the objects as they are and add explicit questions instead.

On `MiniProgramInfo` I add `isAvailable()`, which is true when `pageUrl` is non-empty, and `hasQrCode()`, which is true when `qrCode` is non-empty. Both use `TextUtils.isEmpty`, which the file already imports, so null and "" are treated alike. I deliberately do not require `appId`. One caller passes its own mini-program id and reads only `pageUrl`, so the server probably does not always send `appId`. Requiring it would report a usable page as unavailable. On `ShareInfo2` I add `hasMiniProgram()`, which returns `wxSpInfo != null && wxSpInfo.isAvailable()`. The null test is still needed because a null json leaves `wxSpInfo` null.

For the QR code I add `getShareQrCode()`. It returns the mini-program QR code when `hasQrCode()` is true and otherwise the top-level `qrCode`. This is the rule the share screen seems to want, written so that an empty mini-program value never hides a real top-level one. Keying it on `hasQrCode()` rather than on `hasMiniProgram()` is intentional. A mini-program QR code is a complete image and stays worth showing even if `pageUrl` is missing. I also add `getShareUrl()`, a plain getter next to `getDeeplink()`.

Take the payload `{"qrCode":"A","wxSpInfo":{}}`. Today `getWxSpInfo()` is non-null and its `qrCode` is "", so the caller's pattern ends on "". With the new lines, `hasMiniProgram()` is false because `pageUrl` is "", and `getShareQrCode()` returns "A". Now take `{"qrCode":"A","wxSpInfo":{"pageUrl":"p","qrCode":"B"}}`. Here `hasMiniProgram()` is true and `getShareQrCode()` returns "B", the same value the caller reaches today. For a null json, `hasMiniProgram()` is false, and `getShareQrCode()` and `getShareUrl()` both return null, matching the other getters.

Everything existing stays as it is. The parsing lines, the kuaishou command text, the `command` fallback and all current getters keep their behaviour, so every current caller compiles and gets the same values. The public fields of `MiniProgramInfo` are untouched, and callers that read `getWxSpInfo().qrCode` or `.pageUrl` keep working. No stored format or request changes. Switching the activities to the new helpers is a separate step for them.

Some comments have to follow the change. The file header should mention the new helpers. The constructor comment explains why both nested objects always exist, so it should add that a non-null `wxSpInfo` therefore means nothing and point to `hasMiniProgram()`. I also add short javadoc to `getWxSpInfo()` and to `MiniProgramInfo` so the next reader does not repeat the null-check mistake.

A test should build the model from a few JSON shapes and check the results. Null json should give false and nulls. Missing `wxSpInfo` should give false, and `getShareQrCode()` should equal the top-level `qrCode`. An empty `wxSpInfo` should give the same. A `wxSpInfo` with only `qrCode` should make `getShareQrCode()` return it while `hasMiniProgram()` stays false. A full `wxSpInfo` should make both true. The test should also check that `getShareUrl()` returns the parsed `shareUrl` for the kuaishou channel and for any other channel, and that the kuaishou command text is unchanged.

@@ -2,7 +2,9 @@
  * Share payload parsed from JSON for one channel: reads the QR code, deeplink, share URLs, nested
  * product and mini-program info, and the share text. For channel "kuaishou" the text is built
  * locally from product data and shareUrl; every other channel takes "command" from the JSON. A
- * null json leaves all fields null, commodityInfo included.
+ * null json leaves all fields null, commodityInfo included. Because wxSpInfo always exists once json
+ * is parsed, hasMiniProgram() tells whether it carries a usable page, and getShareQrCode() prefers
+ * the mini-program QR code over the top-level one only when it is non-empty.
  */
 package com.mivaro.mobile.microshop.douyin.model;
 
@@ -31,6 +33,8 @@
             shareUrl = json.optString("shareUrl");
             // Both nested objects are created whenever json is non-null, even if their keys are
             // missing, because their constructors accept null and leave their fields null.
+            // A non-null wxSpInfo therefore says nothing about whether a mini program exists; use
+            // hasMiniProgram() for that.
             commodityInfo= new CommodityInfo(json.optJSONObject("commodityInfo"));
             wxSpInfo = new MiniProgramInfo(json.optJSONObject("wxSpInfo"));
             if (TextUtils.equals(channel,"kuaishou")) {
@@ -52,6 +56,10 @@
         return commodityInfo;
     }
 
+    /**
+     * Never null once json was parsed, even without mini-program data; check hasMiniProgram()
+     * before relying on its fields.
+     */
     public MiniProgramInfo getWxSpInfo() {
         return wxSpInfo;
     }
@@ -72,6 +80,33 @@
         return deeplink;
     }
 
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    /**
+     * True when the payload carries a mini-program page to open. appId is not required because
+     * callers may supply their own mini-program id.
+     */
+    public boolean hasMiniProgram() {
+        return wxSpInfo != null && wxSpInfo.isAvailable();
+    }
+
+    /**
+     * The QR code to show for this share: the mini-program QR code when it is non-empty, otherwise
+     * the top-level qrCode. Null when json was null.
+     */
+    public String getShareQrCode() {
+        if (wxSpInfo != null && wxSpInfo.hasQrCode()) {
+            return wxSpInfo.qrCode;
+        }
+        return qrCode;
+    }
+
+    /**
+     * Mini-program share data. Fields are empty or null when the server sent none; use
+     * isAvailable() and hasQrCode() rather than a null check on the object.
+     */
     public static class MiniProgramInfo{
         public String appId;
         public String pageUrl;
@@ -87,5 +122,19 @@
                 qrCode = json.optString("qrCode");
             }
         }
+
+        /**
+         * True when a mini-program page is present.
+         */
+        public boolean isAvailable() {
+            return !TextUtils.isEmpty(pageUrl);
+        }
+
+        /**
+         * True when a mini-program QR code is present.
+         */
+        public boolean hasQrCode() {
+            return !TextUtils.isEmpty(qrCode);
+        }
     }
 }
